PointStore.State can contradict itself. It holds the selected point, the loaded points and the point info flag as independent values, so after the points are replaced it can still offer a point that is no longer among them, with its info marked as open. Before any pick, the default point looks like a real choice. State should be able to tell whether the selected point can really be ordered and whether its info should really be shown, and the contract should say when those values apply. Existing State fields, intents and messages must keep working unchanged.

State stores selectedPoint, points and isPointInfoVisibility as three separate constructor properties, and nothing relates them to one another. selectedPoint is non-null and starts as DeliveryPointUiModel.default, so the type alone never says that nothing has been chosen. isPointInfoVisibility is a bare Boolean that can be true for any selectedPoint, including that default. The cause of the problem is therefore in the contract itself: a combination that makes no sense to the user is a perfectly legal State.

The message side makes the gap easy to hit. PointsChanged carries only the new list, while SelectedPointChanged and PointInfoVisibilityChanged are separate messages. Whoever reduces PointsChanged has to remember to reconsider the other two fields, and nothing in the contract mentions it. Likewise, OnOrderClick is a data object without a payload, so an order has to rely on whatever point State holds at that moment.

Take two points a and b, with points holding both, selectedPoint equal to a and isPointInfoVisibility true. If a copy then sets points to a list holding only c, the present State still reports a as selectedPoint and true for the flag, so a view that trusts those fields shows info for a point that is not on offer. With the new properties, the same State gives null for availablePoint and false for both isOrderAvailable and isPointInfoShown. For the earlier State, where a is still in the list, availablePoint is a and both Booleans are true.

The second case is a State built with only isPointInfoVisibility set to true. Today that means an open info panel for DeliveryPointUiModel.default, because the points list defaults to empty and the selected point defaults to the placeholder. With the new properties, the placeholder is not found in the empty list, so availablePoint is null and isPointInfoShown is false. I need no separate comparison with the default, because membership in points already rules it out unless somebody loads the placeholder as a real point.

I derive these answers inside State instead of changing the stored fields. Making selectedPoint nullable would express the missing choice more directly, but it would break any code that reads it as a non-null DeliveryPointUiModel, and it would still not catch a point left over from a previous list. A new message that clears the selection would probably break an exhaustive when in the reducer, and it would work only if it were sent at every right moment. A derived value is correct however the State was produced, because every copy recomputes it from its own fields.

availablePoint is initialised once per State instance, while the two Booleans are getters built on it. The membership test is a linear scan of points, and a view may read these properties several times for one State, so one scan per instance is the better trade. Since availablePoint is declared in the class body, it takes no part in the generated equals, copy or component functions. The constructor keeps its parameters, their order and their defaults, so existing construction and copy calls compile as before.

The membership test depends on the equality of DeliveryPointUiModel, which is probably a data class. If so, a reloaded point with the same identity but a changed field counts as a different point, and availablePoint becomes null until the user picks again. I accept that, because ordering with outdated details is the worse outcome. It still has to be checked whether points is narrowed by the query: in that case a selected point that the query filters out also becomes unavailable, and it becomes available again once the list contains it.

The properties do not change what the stored fields report, so the comments have to direct readers to them. The intents need to state when they are meaningful, PointsChanged needs to say that it leaves the selection alone, and selectedPoint and isPointInfoVisibility need to say what they do not promise. DefaultPointComponent exposes store.stateFlow as its state, so the new properties reach the view without any change there. The view and the order handling still have to read them to benefit, which is a follow-up outside this contract.

A test should pin down four States: the default one, one whose selected point is in points, one whose selected point has dropped out after a copy with a new list, and one with the info flag on but no real selection. It should also check that a selected point which is present while isPointInfoVisibility is false gives true for isOrderAvailable and false for isPointInfoShown, so that the two answers stay distinct. Finally, it should assert that selectedPoint itself still returns the stored value when availablePoint is null.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVIKotlin store contract for choosing a delivery point. The UI sends Intents,
  * Actions carry loaded points and result status, Messages describe single State changes, and
- * Labels publish navigation events. State keeps the query, city code, points and selected point.
+ * Labels publish navigation events. State keeps the query, city code, points and selected point,
+ * and derives from them whether the selected point can still be ordered and its info shown.
  */
 package presentation.decompose.branded_product.point.store
 
@@ -35,17 +36,31 @@
 
         data class OnPointClick(val point: DeliveryPointUiModel) : Intent
 
+        /**
+         * Carries no point of its own: the order is meant for State.availablePoint. The view should
+         * offer it only while State.isOrderAvailable is true.
+         */
         data object OnOrderClick : Intent
 
         data object OnBackClick : Intent
 
+        /**
+         * Asks to open or close the point info. Whether there is a point to show is a separate
+         * question, answered by State.isPointInfoShown.
+         */
         data class OnChangePointInfoVisibility(val isShow: Boolean) : Intent
     }
 
     sealed interface Message {
         data class QueryChanged(val query: String) : Message
         data class SelectedCityCodeChanged(val code: Int) : Message
+
+        /**
+         * Carries the new points only. The selected point may be missing from them, which
+         * State.availablePoint takes into account.
+         */
         data class PointsChanged(val points: List<DeliveryPointUiModel>) : Message
+
         data class SelectedPointChanged(val point: DeliveryPointUiModel) : Message
 
         data class PointInfoVisibilityChanged(val isShow: Boolean) : Message
@@ -57,16 +72,45 @@
     /**
      * By default points is empty while isEmptyPoints is false, so an empty list alone does not
      * mean a search found nothing.
+     *
+     * The constructor properties are stored independently and may disagree with each other. The
+     * properties in the body combine them and are the ones to rely on for the selected point.
      */
     data class State(
         val query: String = "",
         val selectedCityCode: Int = 0,
         val points: ImmutableList<DeliveryPointUiModel> = persistentListOf(),
         val isEmptyPoints: Boolean = false,
+        /**
+         * The stored selection, DeliveryPointUiModel.default at first. State does not clear it when
+         * points change, so it may be a point that is no longer loaded.
+         */
         val selectedPoint: DeliveryPointUiModel = DeliveryPointUiModel.default,
+        /**
+         * Whether the point info is requested, regardless of there being a point to show.
+         */
         val isPointInfoVisibility: Boolean = false,
         val resultStatus: BonusResultStatus = BonusResultStatus.Default
-    )
+    ) {
+
+        /**
+         * The selected point while it is among the loaded points, otherwise null. The default point
+         * is not a loaded one, so this is also null before the first selection.
+         */
+        val availablePoint: DeliveryPointUiModel? = selectedPoint.takeIf { it in points }
+
+        /**
+         * True while there is a loaded and selected point to order to.
+         */
+        val isOrderAvailable: Boolean
+            get() = availablePoint != null
+
+        /**
+         * True while the point info is requested and there is an available point to show it for.
+         */
+        val isPointInfoShown: Boolean
+            get() = isPointInfoVisibility && availablePoint != null
+    }
 
 
     /**
